SwitchView forgets which tab the user picked whenever its view hierarchy is recreated, for example after a rotation or when the process is restored. The user picks the list tab, turns the device, and is back on the chart tab.

The selected tab should survive recreation, with the highlight and the host's content in agreement. So the change listener should be told when restoring moves the selection, and stay quiet when it does not. A list tab that is locked at that moment must not be restored; the view then keeps its current tab without calling the no-can-select listener. Clicks and setSelected must behave as they do today.

The selection lives only in `selectedIndex`, a plain private field initialised to 0. Nothing in the class hands that value to the platform's view state mechanism, because neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. When the activity is recreated, a new SwitchView is constructed, its field is 0 again, and the inflated layout supplies the initial look. The user's choice is lost without any signal to the host.

A host could work around this by storing the index itself and calling `setSelected` afterwards. However, the view exposes no getter for the index, so each host would have to track the value through the change listener. The view already owns the value, and Android gives it a standard place to keep it. Saving it inside the view is therefore the smaller and more reliable solution.

The platform saves state only for views that have an id. `WeatherDayTempLayoutBinding` looks up its `switchView` with `findChildViewById`, so that instance has an id and benefits without any change in the layout. An instance without an id keeps losing its selection, as any standard widget does, and I accept that.

The saved object is a `SavedState` class that extends `View.BaseSavedState` and carries one extra integer. I prefer it to a `Bundle` with string keys, because it nests the superclass state in the usual way and needs no key names. It needs a `CREATOR` that the platform can find by reflection, hence `@JvmField` in its companion object. The write order and the read order must match: the superclass part goes first, then `selectedIndex`. I make the class `internal` rather than `private`, so that the reflective lookup does not depend on access to a private class.

For restoring, the main question is whether to assign the field directly or to go through `setSelected`. A bare assignment would leave the chart tab highlighted while the field says 1, and the host would still show its default content. Going through `setSelected` restyles the tabs and calls the change listener. That matters because a host usually attaches its listener while it builds its views, which happens before the state is restored. The callback with 1 then brings the host's content in line with the tab.

Take a user who picks the list tab and then rotates. Today the new view has `selectedIndex` equal to 0, the chart tab looks selected, and no callback mentions 1. With the new behaviour the old view saves 1, and the new view starts at 0 and receives 1 on restore. `setSelected(1)` gets past its equality check, highlights the list tab and invokes the listener with 1. If the saved value is 0 and the new view is still at 0, the same equality check returns early, so there is no redundant callback.

The lock needs a decision as well. If the host has called `setCanSecondSelect(false)` before the state arrives, a saved 1 reaches `setSelected`, finds `canSecondSelect` false and does nothing. A fresh view then stays at 0 and neither listener is called. I think this is right: the lock expresses what the host allows now, and the no-can-select listener reacts to a user's click, which a restore is not. I do not save the lock itself, because it is configuration that the host supplies, and a stale saved value could override a newer decision.

The opposite case also follows from this route. If the host preselects the list tab while building the view and the saved value is 0, the restore moves the view back to 0 and reports 0. The user's last choice wins over the host's default, which is what people expect from restored state.

Once the index is persisted, it matters more that the field, the highlight and the callback always move together. At present `onChartClick`, `onListClick` and `setSelected` each spell out the same three steps, namely assign, call `updateSelection` and invoke the listener. I want a single private `select` function to do this, so that it is the only place that writes the field after construction. The guards stay with the callers, since they differ: a click on the locked list tab calls `noCanSelectListener`, while `setSelected` returns silently.

That consolidation must not alter the odd inputs. Calling `setSelected(5)` while the index is 1 passes the equality check today, because 5 is not 1, and then restyles and notifies with 1. In the new form it still passes the check, reaches `select(1)` and notifies with 1. The order also stays the same: the field is set first, then the tabs are restyled, then the listener runs, so a listener that queries or changes the view sees a consistent state.

Two smaller points concern the restore callback. If the state it receives is not a `SavedState`, it passes the object unchanged to the superclass, which keeps the platform's own handling of mismatched state. Also, the method just above the new callbacks invokes the listener with a constant 0, and I leave that alone because hosts may rely on it. A host that triggers it after a restore is still told 0 even if the list tab is restored, so hosts should do so before the restore, if at all.

The tests should save the hierarchy state of one view that has an id and restore it into a second view with the same id. They should check that a saved 1 produces exactly one callback with 1, and that a saved 0 on a fresh view produces none. Restoring 1 into a locked view should leave both listeners untouched, and unlocking it followed by `setSelected(1)` should still notify, which proves that the index stayed at 0. A round trip through a `Parcel` is also worth having, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -3,12 +3,16 @@
  * 1. Clicks and setSelected both update selectedIndex, restyle the two tabs through
  * updateSelection, and then call the change listener with the new index. Clicking the tab that is
  * already selected does nothing. The list tab can be locked with setCanSecondSelect(false); a
- * click on it then calls the no-can-select listener instead.
+ * click on it then calls the no-can-select listener instead. The selected index is part of the
+ * view's saved state and is restored through setSelected, so it survives recreation as long as the
+ * view has an id.
  */
 package com.comm.res.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,7 +30,8 @@
     private lateinit var listView: TextView
     /**
      * Only ever 0 or 1. It starts at 0 without restyling, so the initial look comes from the
-     * inflated layout.
+     * inflated layout. After that only select writes it, and SavedState carries it over to a
+     * recreated view.
      */
     private var selectedIndex = 0
     private var changeListener: ((Int) -> Unit)? = null
@@ -47,22 +52,31 @@
 
     private fun onChartClick(view: View) {
         if (selectedIndex != 0) {
-            selectedIndex = 0
-            updateSelection(chartView, listView)
-            changeListener?.invoke(selectedIndex)
+            select(0)
         }
     }
 
     private fun onListClick(view: View) {
         if (selectedIndex != 1) {
             if (canSecondSelect) {
-                selectedIndex = 1
-                updateSelection(listView, chartView)
-                changeListener?.invoke(selectedIndex)
+                select(1)
             } else {
                 noCanSelectListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Moves to index, which must be 0 or 1, restyles the tabs and notifies. Callers check the lock.
+     */
+    private fun select(index: Int) {
+        selectedIndex = index
+        if (index == 0) {
+            updateSelection(chartView, listView)
+        } else {
+            updateSelection(listView, chartView)
+        }
+        changeListener?.invoke(selectedIndex)
     }
 
     private fun updateSelection(selectedView: TextView, cancelView: TextView) {
@@ -80,15 +94,9 @@
     fun setSelected(index: Int) {
         if (index == selectedIndex) return
         if (index == 0) {
-            selectedIndex = 0
-            updateSelection(chartView, listView)
-            changeListener?.invoke(selectedIndex)
-        } else {
-            if (canSecondSelect) {
-                selectedIndex = 1
-                updateSelection(listView, chartView)
-                changeListener?.invoke(selectedIndex)
-            }
+            select(0)
+        } else if (canSecondSelect) {
+            select(1)
         }
     }
 
@@ -118,5 +126,48 @@
         changeListener?.invoke(0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    /**
+     * Notifies the change listener if the restored index differs from the current one. A list tab
+     * that is locked by now is not restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelected(state.selectedIndex)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
